Collecting the device details costs more than it should. Finding the CPU serial starts a separate process just to print a small system file. The hardware string is looked up twice in the same pass to fill two closely related fields. The saved identifier is pulled out of its cache file one character at a time. This work probably happens around app start, where delay is most noticeable. Make the collection pass cheaper in these three spots. Every collected value, fallback and failure result must stay exactly as it is today, and existing callers must not need to change.

The three spots share a pattern: each gets a small piece of text from outside the class, and each takes a more expensive route than the text deserves. AppReadyTask calls collectDeviceInfo and TrackerInitializer returns the result of getDeviceId, so this code probably sits close to startup. I want the same values to come out with less work, and nothing about the results to move.

The CPU serial is the worst of the three. readCpuSerial runs "cat /proc/cpuinfo" through Runtime.exec, wraps the child's output in a LineNumberReader, scans it, and destroys the process in finally. Starting a process means creating a child, setting up pipes and tearing it all down again, and that dwarfs the reading of a few dozen lines. The shell command does nothing the app cannot do itself: /proc/cpuinfo is opened by path like any other file, and the child has no more right to it than the app does.

So I open the file directly with a FileReader inside a BufferedReader. FileReader decodes with the default charset, just as an InputStreamReader built without a charset does, so the decoded text is the same. The line numbers that LineNumberReader tracks are never asked for, so that class and its import can go. The alternative of keeping the process and merely trimming the scan would leave the dominant cost in place.

The scan limit needs care. The present loop starts i at 1 and breaks once i reaches 100, so it reads at most 99 lines. A for loop from 1 while i is below 100 gives the same 99 reads. A Serial entry on line 99 is found under both forms, and one on line 100 is missed under both. Raising the limit might look tempting once reading is cheap, but it would change what some devices report, so I leave it alone.

With a line such as "Serial : 0123abcd", the present code takes what follows the first colon, trims it and ends up with "0123abcd". That extraction stays as it is, so the new path gives "0123abcd" too. If the file cannot be opened, cat prints nothing to standard output today, the first readLine returns null and the preset default survives. Under the direct read, FileReader throws FileNotFoundException, which is an IOException, so the existing empty catch absorbs it and the same default is returned.

Cleanup changes shape here. Today the reader is closed only on the normal path, and finally takes care of the process. With no process left, finally has to close the reader instead, or a failure in the middle of reading would leave a file descriptor open. close can itself throw IOException, so it gets its own small catch. That matters for the result too: a close failure today lands in the outer catch after str has been set, and the serial is still returned. The inner catch keeps that true.

The hardware string is the second spot. collectDeviceInfo calls getHardwareUrlEncoded and then getHardwareUnderscored, and each performs its own readHardwareString call, which goes out to SDKToolkit. The encoded form is nothing more than the underscored form passed through URLEncoder, as its own comment says. I therefore fetch the underscored value once in collectDeviceInfo and hand it to getHardwareUrlEncoded, which now takes that string as its argument. The method is private, so its signature can change without touching anyone outside the class.

As an example, take a hardware string of "MT6765 V/WB". Today the first lookup yields "MT6765_V%2FWB" for hardwareEncoded, and the second yields "MT6765_V/WB" for hardware. With a single lookup, the underscored "MT6765_V/WB" is produced first, and encoding it gives "MT6765_V%2FWB", so both fields hold what they hold now. An empty string still gives two empty fields, because the isEmpty check stays at the front of the encoding method. I prefer this to holding the string in a static field: both uses are on adjacent lines, so a local is enough, and nothing can go stale between passes.

The third spot is readDeviceIdFile. It wraps the stream in a BufferedReader and then calls read once per character, casting and appending each one. The file is probably short, so this is the smallest gain of the three, but the per-character loop is pure overhead. Reading into a 256-character array and appending each filled stretch does the same job in a call or two. InputStreamReader already buffers the bytes it decodes, so the BufferedReader on top no longer earns its place.

The content must come back untouched. Switching to readLine would be the obvious shortcut, but it would drop line breaks that the present loop keeps. For a file holding "abc" followed by a newline, today's result is four characters long, and the block read also appends four. An empty file gives an empty string in both cases, since the first read reports the end at once. A missing file still throws before anything is read, prints the stack trace and returns null. I also close the reader in finally, so a read error no longer skips the close; the method still returns null there.

Two comments need to follow the code. The one above readDeviceIdFile describes reading one character at a time, and the one above readHardwareString speaks of both callers treating an empty string as no hardware info. After this, only getHardwareUnderscored calls it directly. The comment on getHardwareUrlEncoded also has to say that it receives a value whose spaces are already replaced, or a later reader could pass it the raw string.

Tests should pin the results rather than the speed. For the cache file, that means content longer than 256 characters, content that ends in a newline, an empty file and a missing one. For the hardware fields, a value with both a space and a slash shows that the two forms still agree, and a counting stand-in for the lookup would show that it happens once per pass. The cpuinfo path is fixed in the method, so its 99-line limit is best checked by review, with a run on a device confirming that the serial matches the present one.

@@ -31,7 +31,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -91,19 +90,13 @@
         // Falls back to all zeros when no "Serial" line is found in the first lines
         String str = "0000000000000000";
         removeOnDestinationChangedListener.enter(101689);
-        Process process = null;
-        try {
-            // Reads at most 99 lines of cpuinfo through a shell cat, stopping early at end of
-            // output or at the first line that contains Serial.
-            process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-            LineNumberReader lineNumberReader = new LineNumberReader(inputStreamReader);
-            int i = 1;
-            while (true) {
-                if (i >= 100) {
-                    break;
-                }
-                String readLine = lineNumberReader.readLine();
+        BufferedReader bufferedReader = null;
+        try {
+            // Opens cpuinfo directly, which avoids starting a child process. Reads at most 99
+            // lines, stopping early at end of file or at the first line that contains Serial.
+            bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 2048);
+            for (int i = 1; i < 100; i++) {
+                String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 }
@@ -114,14 +107,16 @@
                     str = readLine.substring(readLine.indexOf(":") + 1, readLine.length()).trim();
                     break;
                 }
-                i++;
-            }
-            lineNumberReader.close();
+            }
         } catch (IOException unused) {
         } finally {
-            // The process is destroyed in finally so it is released even when reading throws.
-            if (process != null) {
-                process.destroy();
+            // The reader is closed in finally so it is released even when reading throws. A
+            // failure to close does not affect the value already found.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException unused2) {
+                }
             }
         }
         removeOnDestinationChangedListener.exit(101689);
@@ -168,8 +163,11 @@
             getTargetNames.countryCode = TextUtils.isEmpty(networkCountryIso) ? "未知CountryCode" : networkCountryIso;
             getTargetNames.mobileCountryCode = TextUtils.isEmpty(substring) ? "未知mobilCountryCode" : substring;
             getTargetNames.mobileNetCode = TextUtils.isEmpty(str) ? "未知mobilNetCode" : str;
-            getTargetNames.hardwareEncoded = getHardwareUrlEncoded();
-            getTargetNames.hardware = getHardwareUnderscored();
+            // One hardware lookup serves both fields, since the encoded form is derived from the
+            // underscored one.
+            String hardware = getHardwareUnderscored();
+            getTargetNames.hardwareEncoded = getHardwareUrlEncoded(hardware);
+            getTargetNames.hardware = hardware;
             getTargetNames.onReceive = getTotalMemory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,25 +372,26 @@
         removeOnDestinationChangedListener.exit(101697);
     }
 
-    // Reads the whole cache file one character at a time as UTF-8. Any exception, including a
-    // missing file, returns null.
+    // Reads the whole cache file as UTF-8 in blocks of characters, keeping any line breaks. Any
+    // exception, including a missing file, returns null.
     private static String readDeviceIdFile() {
         removeOnDestinationChangedListener.enter(101698);
         StringBuilder sb = new StringBuilder();
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(new File(StorageDirs.getPhoneInfoDir().concat("phone.cache"))), "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            while (true) {
-                int read = bufferedReader.read();
-                if (read > -1) {
-                    sb.append((char) read);
-                } else {
-                    bufferedReader.close();
-                    String sb2 = sb.toString();
-                    removeOnDestinationChangedListener.exit(101698);
-                    return sb2;
-                }
-            }
+            try {
+                char[] buffer = new char[256];
+                int read;
+                while ((read = inputStreamReader.read(buffer)) > -1) {
+                    sb.append(buffer, 0, read);
+                }
+            } finally {
+                // Closing in finally releases the stream even when read throws.
+                inputStreamReader.close();
+            }
+            String sb2 = sb.toString();
+            removeOnDestinationChangedListener.exit(101698);
+            return sb2;
         } catch (Exception e) {
             e.printStackTrace();
             removeOnDestinationChangedListener.exit(101698);
@@ -478,18 +477,17 @@
         return replaceAll;
     }
 
-    // Applies the same underscore replacement as getHardwareUnderscored, then URL-encodes the
-    // result as UTF-8 so any remaining special characters are escaped.
-    private static String getHardwareUrlEncoded() {
+    // Takes the value returned by getHardwareUnderscored, whose spaces are already replaced, and
+    // URL-encodes it as UTF-8 so any remaining special characters are escaped.
+    private static String getHardwareUrlEncoded(String underscored) {
         String encode;
         removeOnDestinationChangedListener.enter(101703);
-        String readHardwareString = readHardwareString();
-        if (TextUtils.isEmpty(readHardwareString)) {
+        if (TextUtils.isEmpty(underscored)) {
             removeOnDestinationChangedListener.exit(101703);
             return "";
         }
         try {
-            encode = URLEncoder.encode(readHardwareString.replaceAll(" ", "_"), "UTF-8");
+            encode = URLEncoder.encode(underscored, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             encode = "";
@@ -498,8 +496,8 @@
         return encode;
     }
 
-    // Any exception from SDKToolkit becomes an empty string, which both callers treat as no
-    // hardware info.
+    // Any exception from SDKToolkit becomes an empty string, which getHardwareUnderscored treats
+    // as no hardware info.
     private static String readHardwareString() {
         String str;
         removeOnDestinationChangedListener.enter(101704);
